On the change-password screen, tapping save with several wrong fields only points out the first one. Someone who mistypes all three has to tap save again after each correction to learn about the next. A message also stays under its field while the user is already correcting the text, so it can describe something no longer there. One tap should show a message on every field that fails, and typing in a field should take away a message that depends on its text. Which passwords are accepted, and the message wording, should stay as they are.

The validation in validateRequest works as a chain of checks where each failure sets one message and returns false at once. The comment above it says so plainly: the checks stop at the first failure, so only one error shows at a time. That is the cause of the problem. Nothing about the current password being too short makes the new and confirm fields impossible to judge, yet they are never examined once the first check fails.

Take a current password of "abc", a new password of "short" and a confirm value of "shirt". Under the present lines the current field gets password_length_error and the method returns. The user repairs that field, taps save, and only then learns that "short" has fewer than 8 characters. After that repair comes a third tap, which complains about the confirm field if it still differs. With every field judged in one pass, the same input puts the length message on the current and new fields and confirm_password_validation on the confirm field after a single tap.

The comment on isButtonEnable already describes a natural way into this: "a", "b" and "c" are enough to enable the save button, because only emptiness is checked there. Those three entries are wrong in every field, and today the tap answers with a message on one of them. I leave that enabling rule alone, since tightening it would take away the tap that explains what is wrong. I only make its comment say that each field gets a message.

The plain way to collect the results is a local flag, isValid, that starts true and is set to false by each failing check in place of the return. I considered having each field validated by its own function that returns a message or null, but there are only three checks, two of them identical in shape, and the message has to land on a particular layout anyway. A flag keeps the method recognisable and its Boolean result unchanged for whoever calls it.

While doing this, the separate emptiness checks on the current and new passwords stop earning their place. Each uses the same password_length_error text as the length check right after it, and an empty string has length 0, which is below 8. In the present code the early return keeps the second check from running on an empty value. With no early return, both would fire and set the same message twice. One length check per field gives the same outcome, and the comment can state that an empty field gets the length message.

The confirm field does need its emptiness check. If the new password is empty too, the two values are equal, and a bare comparison would let the confirm field through without a message. So its condition becomes empty or different from the new password. The comparison stays exact, so "Password1" and "password1" still count as different. The strings read into currentPassword, newPassword and confirmPassword are what I compare, rather than asking the views for their text again.

One question is whether to judge the confirm field when the new password is itself too short. I think yes. If the new password is "abc" and the confirm value is "abc", the two agree, and only the new field is marked, which is right. If the confirm value is "abd", there are two mistakes, and telling the user about both is the point of the change. The two checks don't depend on each other, so no misleading combination comes out of running both.

The case where the new password equals the current one is different. It is shown as a toast, with a comment explaining that it concerns two fields at once. I keep that. Today it is reached only after every field check has passed, so I guard it with isValid to preserve that. Without the guard, identical short passwords would raise a toast on top of two field messages, which is noise. With "Password1" in all three fields, the toast appears and the method returns false, both before and after.

The end of the method also has to change. It sets the error on all three layouts to null and then returns true. That is harmless while the only way to get there is a fully valid form. Once failing checks fall through, those lines would wipe the messages just set and report success. They aren't needed for the valid case either, because every layout error is cleared at the start of the method. The method therefore ends by returning isValid and nothing else.

The second half is the stale message. The layouts are cleared when validateRequest starts, so as far as these lines go, a message set on one tap can remain until the next. With up to three messages showing at once this matters more, because the user works through the fields and should be able to see which are still outstanding. Clearing all of them on any keystroke would be simple, but it would throw away the remaining messages as soon as the first field is touched and bring back the tap-by-tap discovery.

So the clearing has to be tied to the field being typed in. The existing mWatcher has no parameter that says which field changed, and it probably serves the button state only, so I leave it alone. A small helper takes the id of an input and the ids of the layouts whose messages depend on it, looks those layouts up once, and attaches a watcher that sets their error to null when the text changes. Setting the error to null on a layout without one is harmless, so it needs no check first.

The mapping is not quite one to one. Typing in the current field clears the current message, and typing in the confirm field clears the confirm message. Typing in the new field clears both its own message and the confirm message, because the confirm message may be a mismatch against the text that just changed. If the user corrects the new password so that it agrees with the confirm value, a lingering mismatch message would be false. If the two still differ, the next tap says so again. I prefer a short silence to a wrong statement.

For example, suppose the current password is "Password1", the new one is "Sunshine2" and the confirm value is "Sunshine3". The tap marks only the confirm field, before and after. If the user then changes the last character of the new password to 3, the two agree, but today the mismatch message is still there. With the helper it goes away with that first keystroke, and the next tap passes all the checks, since the new password also differs from the current one.

Tests should pin down that the "abc", "short", "shirt" input leaves a message on all three layouts and returns false, that empty strings in all three fields do likewise when the method is called directly, and that 7 characters fail where 8 pass. They should also check that the toast case leaves the layouts clean, and that typing in the current field leaves the other two messages standing while typing in the new field clears its own and the confirm one. The set of accepted inputs is the same as now, so any existing check on the returned value should still hold.

@@ -69,6 +69,16 @@
             ?.addTextChangedListener(mWatcher)
         requireView().findViewById<TextInputEditText>(R.id.updatePasswordConfirmPasswordEdt)
             ?.addTextChangedListener(mWatcher)
+
+        // The confirm message compares against the new password, so typing a new password clears
+        // both messages.
+        clearErrorOnEdit(R.id.updatePasswordCurrentPasswordEdt, R.id.updatePasswordCurrentPasswordLayout)
+        clearErrorOnEdit(
+            R.id.updatePasswordNewPasswordEdt,
+            R.id.updatePasswordNewPasswordLayout,
+            R.id.updatePasswordConfirmPasswordLayout
+        )
+        clearErrorOnEdit(R.id.updatePasswordConfirmPasswordEdt, R.id.updatePasswordConfirmPasswordLayout)
 
         // Assigning filters replaces every filter already on the field, including any set in the
         // layout, leaving only the space filter.
@@ -150,10 +160,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. For example, a current password of "abc" fails the length check, and the new and
-     * confirm fields are never examined. Every layout error is cleared first, so no earlier
-     * message is left over.
+     * Checks all three fields on every call, so each field that fails shows its own message. For
+     * example, a current password of "abc" fails the length check, and the new and confirm fields
+     * are still examined. Every layout error is cleared first, so no earlier message is left
+     * over.
      */
     fun validateRequest(): Boolean {
         requireView().findViewById<TextInputLayout>(R.id.updatePasswordCurrentPasswordLayout)?.error =
@@ -172,51 +182,32 @@
         val updatePasswordConfirmPasswordEdt =
             requireView().findViewById<TextInputEditText>(R.id.updatePasswordConfirmPasswordEdt)
         val confirmPassword: String = updatePasswordConfirmPasswordEdt?.text.toString()
-        // An empty current field gets the same length message as a short one.
-        if (TextUtils.isEmpty(currentPassword)) {
-            requireView().findViewById<TextInputLayout>(R.id.updatePasswordCurrentPasswordLayout).error =
-                getString(R.string.password_length_error)
-            return false
-        }
+        // A failed check only clears this flag, so the fields after it are still judged.
+        var isValid = true
         // Passwords need at least 8 characters, so "abcdefg" with 7 characters fails and
-        // "abcdefgh" passes.
+        // "abcdefgh" passes. An empty field gets the same length message as a short one.
         if (currentPassword.length < 8) {
             requireView().findViewById<TextInputLayout>(R.id.updatePasswordCurrentPasswordLayout)?.error =
                 getString(R.string.password_length_error)
-            return false
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            requireView().findViewById<TextInputLayout>(R.id.updatePasswordNewPasswordLayout).error =
-                getString(R.string.password_length_error)
-            return false
+            isValid = false
         }
         if (newPassword.length < 8) {
             requireView().findViewById<TextInputLayout>(R.id.updatePasswordNewPasswordLayout)?.error =
                 getString(R.string.password_length_error)
-            return false
-        }
-        // The confirm field only needs to be non-empty and equal to the new password, because the
-        // new password's length was already checked.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            requireView().findViewById<TextInputLayout>(R.id.updatePasswordConfirmPasswordLayout).error =
+            isValid = false
+        }
+        // The confirm field must be non-empty and exactly equal to the new password, so
+        // "Password1" and "password1" count as different and the confirm check fails.
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword != newPassword) {
+            requireView().findViewById<TextInputLayout>(R.id.updatePasswordConfirmPasswordLayout)?.error =
                 getString(R.string.confirm_password_validation)
-            return false
-        }
-        // equals compares exactly, so "Password1" and "password1" count as different and the
-        // confirm check fails.
-        if (!updatePasswordNewPasswordEdt?.text.toString()
-                .equals(updatePasswordConfirmPasswordEdt?.text.toString())
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.updatePasswordConfirmPasswordLayout).error =
-                getString(R.string.confirm_password_validation)
-            return false
+            isValid = false
         }
 
         // A new password equal to the current one is refused with a toast instead of a field
-        // error, since it concerns two fields at once.
-        if (updatePasswordCurrentPasswordEdt?.text.toString()
-                .equals(updatePasswordNewPasswordEdt?.text.toString())
-        ) {
+        // error, since it concerns two fields at once. It is only raised when no field has a
+        // message of its own.
+        if (isValid && currentPassword == newPassword) {
             Toast.makeText(
                 activity,
                 getString(R.string.change_password_match_validation),
@@ -225,14 +216,7 @@
             return false
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.updatePasswordCurrentPasswordLayout)?.error =
-            null
-        requireView().findViewById<TextInputLayout>(R.id.updatePasswordNewPasswordLayout)?.error =
-            null
-        requireView().findViewById<TextInputLayout>(R.id.updatePasswordConfirmPasswordLayout)?.error =
-            null
-
-        return true
+        return isValid
     }
 
     /**
@@ -251,7 +235,8 @@
 
     /**
      * Only emptiness is checked here, not length or matching. Three one-letter entries, such as
-     * "a", "b" and "c", enable the button, and validateRequest then rejects them on tap.
+     * "a", "b" and "c", enable the button, and validateRequest then rejects them on tap with a
+     * message on each field.
      */
     fun isButtonEnable(): Boolean {
         if (TextUtils.isEmpty(
@@ -282,6 +267,24 @@
     }
 
     /**
+     * Clears the messages on the given layouts whenever the text of the given field changes, so a
+     * message from the last tap does not outlive the text it was about. Messages on other layouts
+     * stay.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, vararg layoutIds: Int) {
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<TextInputEditText>(editTextId)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    layouts.forEach { it?.error = null }
+                }
+
+                override fun afterTextChanged(editable: Editable) {}
+            })
+    }
+
+    /**
      * The two !! force a crash if the activity has no toolbar view. INVISIBLE hides the skip label
      * but keeps its space in the header layout.
      */
